The home-screen record tests cover only the first delete, a rename at position 0, and a clear that is checked on disk alone. Several behaviours have no test. Nobody checks that taps and delete buttons act on the right file once rows have shifted, or that the record list can be emptied completely. Renaming a row other than the first is untested. Cancelling a clear is not checked against the list, and clearing formats is not checked to leave recordings alone. Each of these is a likely place for position or folder mix-ups, so each needs a test.

The file drives the real HomeActivity under Robolectric. It writes files into the video_record and video_format folders under StoragePath's root, switches tabs with show, and reads row names from the RecyclerView children with rows and names. Two tests exist. The first builds a.mp4, b.mp4 and c.mp4 with spread modified times and checks the newest-first order. It taps row 0 and expects an ACTION_VIEW intent for b, then deletes row 1 and expects a gone and the list to read b.mp4, c.mp4. The second checks that both pages reload when shown again. It renames position 0 of the format list, cancels and then confirms a clear, and checks the folder afterwards.

All of these checks run on freshly laid-out rows. The first test deletes exactly once and stops. Nothing verifies that the click listeners bound to the rows still point at the right file after the adapter shifts items up. A listener that captured its position at bind time and was not rebound would pass today's test. With b, a, c on screen, deleting row 0 leaves a at row 0. If the listener still held b's path, or an index into a stale list, tapping row 0 would try to open the deleted b. I want a test that deletes row 0, then taps the new row 0 and expects Uri.fromFile(a). The same test should then keep pressing the delete button on row 0 until nothing is left. It expects c to survive the second delete, the folder to end with zero entries and the list to read empty. Switching to the format tab and back must not bring any of the deleted rows back.

Walking through the values: under the new test the list starts as b.mp4, a.mp4, c.mp4. After row 0's ivDel and an idle, the expected list is a.mp4, c.mp4 with b gone. Tapping row 0 should give the URI of a. Deleting row 0 again gives c.mp4 alone with c still on disk. One more delete gives an empty list and video_record.list() of length 0.

The rename check has a similar blind spot. rename("z", 0) touches the first item only. A rename that always rewrote item 0, or that rebuilt the list and lost the other entry, would still pass. A second test renames position 1 of a two-file format list. In newest-first order that is x.mkv, with y.mkv three seconds newer at position 0. After rename("w", 1), w.mkv must exist and x.mkv must be gone, and y.mkv must still be on disk. Item 0 must still carry the y.mkv path. Both filePath and imagePath of item 1 must be the w.mkv path, which mirrors the two-path check the existing test makes for position 0. After an idle the rows should read y.mkv, w.mkv. The expected order does not depend on whether the adapter re-sorts after a rename. The rename only moves the file, so its modified time stays older than y's and both orders agree.

For the paths I compare against new File(formats, name).getPath() rather than the path of the File that copy returns. The adapter items are built by listing the folder, and the existing assertions already use the folder-based form. That keeps the comparison independent of whatever exact string Videos.make hands back.

The clear flow in the second test checks only the file count after cancel: assertEquals(2, formats.list().length). A cancel that left the files alone but still emptied the adapter would slip through. Right after that line I add a check that the rows still read z.mkv, x.mkv. At that point cancel has posted nothing, so reading names without an idle is correct.

The same test ends once the format folder and list are empty. The record folder holds r.mkv in that test, which is a good spot to prove the clear is scoped to its own folder. After the final format assertions I check that video_record/r.mkv is still a file. I also check that showing the record tab still lists r.mkv. That catches a clear that wiped the wrong directory or the root, and a list that went stale.

Several tests now need the same folder path and the same started-intent check, so two small helpers are worth having. The first, folder, returns the named folder under StoragePath's root, and the three existing new File(StoragePath.getRootDir(), ...) expressions switch to it. I make it package-visible, like show, rows and names, since sibling tests use those helpers and may well want it too. The second, opened, takes the next started activity from the shadow and asserts that one was started and that its action is ACTION_VIEW. It returns the data URI. The first test's open check goes through it with the same two assertions it makes today. The added assertNotNull only turns a would-be NullPointerException into a clear failure, so no check is dropped or loosened. opened stays private because it asserts a specific action and is only meant for these list taps.

I considered a separate test that clears the format page while the record folder holds files. Extending the existing clear test reaches the same guarantee with the pages it already has on screen, so I take that route. I also considered tapping a format row and expecting ACTION_VIEW. I don't know for certain that the format rows open a viewer the way record rows do, so I keep to behaviour the existing tests already rely on: delete via ivDel, rename via FileRecordFragment.rename, and clear via the EmptyDialog buttons.

Edge cases matter in the delete-everything test. In the first test, idling the main looper after a delete is expected to be enough for the removed child to leave the RecyclerView, since the test expects names to return exactly b.mp4, c.mp4 after it. I rely on the same idle after each delete. Deleting the last row is the case most likely to break an adapter that assumes a non-empty list, and the empty-list assertion covers it. Videos.make is handed folder("video_record") before that folder exists, as in the first test, so it presumably creates the folder. copy writes next to its source, and the new tests only copy within one folder.

Each test gets a fresh filesystem, which the existing tests already assume: copy uses Files.copy, and that throws if the target exists. The new tests reuse names like a.mp4 and x.mkv without conflict under that assumption.

What these tests pin down is position fidelity after deletes for both tap and delete, full emptying of the record list and its folder, and renaming at a non-zero position with both adapter paths updated. They also pin down a cancelled clear leaving the list intact and a format clear leaving recordings alone. The callers in other test classes use show and names with their current signatures, and these stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +53,7 @@
 
     @Test
     public void recordsListNewestFirstOpensAndDeletes() throws Exception {
-        File a = new File(Videos.make(new File(StoragePath.getRootDir(), "video_record"), "a.mp4", 1));
+        File a = new File(Videos.make(folder("video_record"), "a.mp4", 1));
         // b is 3 s newer than a and c is 3 s older, so the newest-first list reads b, a, c.
         File b = copy(a, "b.mp4", 3000);
         copy(a, "c.mp4", -3000);
@@ -61,27 +62,58 @@
         assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(records));
         // Tapping a row opens the video with ACTION_VIEW on its file URI; row 0 is b.
         rows(records).get(0).getRoot().performClick();
-        Intent view = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(b), view.getData());
+        assertEquals(Uri.fromFile(b), opened(home));
         // Row 1 is a.mp4. Idling the main looper lets the list update posted after the delete run.
         rows(records).get(1).getRoot().findViewById(R.id.ivDel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), names(records));
     }
 
+    /** Taps and deletes follow the rows as they shift up; deleting every row empties list and folder. */
+    @Test
+    public void recordsDeleteEveryRowAndClicksFollowNewPositions() throws Exception {
+        File a = new File(Videos.make(folder("video_record"), "a.mp4", 1));
+        File b = copy(a, "b.mp4", 3000);
+        File c = copy(a, "c.mp4", -3000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment records = show(home, R.id.tvRecord, VideoRecordFragment.class);
+        // Deleting row 0, b, moves a up to row 0.
+        rows(records).get(0).getRoot().findViewById(R.id.ivDel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names(records));
+        // Row 0 now opens a, not the deleted b.
+        rows(records).get(0).getRoot().performClick();
+        assertEquals(Uri.fromFile(a), opened(home));
+        // The delete button of the new row 0 removes a, and after that the last row c.
+        rows(records).get(0).getRoot().findViewById(R.id.ivDel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("c.mp4"), names(records));
+        rows(records).get(0).getRoot().findViewById(R.id.ivDel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(c.exists());
+        assertEquals(0, folder("video_record").list().length);
+        assertEquals(Arrays.asList(), names(records));
+        // Switching away and back does not bring a deleted row back.
+        show(home, R.id.tvFormat, VideoFormatFragment.class);
+        assertEquals(Arrays.asList(), names(show(home, R.id.tvRecord, VideoRecordFragment.class)));
+    }
+
     /** Both lists reload when shown again; clear deletes only after OK; rename keeps the extension. */
     @Test
     public void listsRefreshOnShowClearNeedsOkRenameKeepsExtension() throws Exception {
-        File formats = new File(StoragePath.getRootDir(), "video_format");
+        File formats = folder("video_format");
         File x = new File(Videos.make(formats, "x.mkv", 1));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Both pages are shown once while their folders are empty or missing, so the checks below
         // prove that showing a page again reloads it.
         show(home, R.id.tvRecord, VideoRecordFragment.class);
         show(home, R.id.tvFormat, VideoFormatFragment.class);
-        new File(StoragePath.getRootDir(), "video_record").mkdirs();
+        folder("video_record").mkdirs();
         // The relative name puts r.mkv into the sibling video_record folder.
         copy(x, "../video_record/r.mkv", 0);
         copy(x, "y.mkv", 3000);
@@ -105,6 +137,8 @@
         home.findViewById(R.id.tvFormatClear).performClick();
         ((EmptyDialog) ShadowDialog.getLatestDialog()).mDataBinding.tvCancel.performClick();
         assertEquals(2, formats.list().length);
+        // Cancel leaves the list as it was, not only the files.
+        assertEquals(Arrays.asList("z.mkv", "x.mkv"), names(formatPage));
         home.findViewById(R.id.tvFormatClear).performClick();
         ((EmptyDialog) ShadowDialog.getLatestDialog()).mDataBinding.tvOK.performClick();
         // Deletion finishes on the main looper, and after that the folder and the list are both
@@ -112,6 +146,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, formats.list().length);
         assertEquals(Arrays.asList(), names(formatPage));
+        // Clearing the format page leaves the record folder and its list alone.
+        assertTrue(new File(folder("video_record"), "r.mkv").isFile());
+        assertEquals(Arrays.asList("r.mkv"), names(show(home, R.id.tvRecord, VideoRecordFragment.class)));
+    }
+
+    /** Renaming a later row renames that row only and keeps the rows before it. */
+    @Test
+    public void renameOfLaterRowKeepsOrderAndOtherRows() throws Exception {
+        File formats = folder("video_format");
+        File x = new File(Videos.make(formats, "x.mkv", 1));
+        File y = copy(x, "y.mkv", 3000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment formatPage = show(home, R.id.tvFormat, VideoFormatFragment.class);
+        assertEquals(Arrays.asList("y.mkv", "x.mkv"), names(formatPage));
+        FileRecordFragment list = (FileRecordFragment) formatPage.getChildFragmentManager().getFragments().get(0);
+        // Position 1 is x.mkv, the older file; it becomes w.mkv and stays older than y.mkv.
+        list.rename("w", 1);
+        assertTrue(new File(formats, "w.mkv").isFile());
+        assertFalse(x.exists());
+        assertTrue(y.isFile());
+        assertEquals(new File(formats, "y.mkv").getPath(), list.mFileAdapter.getItem(0).filePath);
+        assertEquals(new File(formats, "w.mkv").getPath(), list.mFileAdapter.getItem(1).filePath);
+        assertEquals(new File(formats, "w.mkv").getPath(), list.mFileAdapter.getItem(1).imagePath);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("y.mkv", "w.mkv"), names(formatPage));
     }
 
     /**
@@ -124,6 +183,22 @@
         Files.copy(from.toPath(), to.toPath());
         to.setLastModified(from.lastModified() + newerMs);
         return to;
+    }
+
+    /** The folder with the given name under StoragePath's root; it may not exist yet. */
+    static File folder(String name) {
+        return new File(StoragePath.getRootDir(), name);
+    }
+
+    /**
+     * Returns the data URI of the next activity started from home, after checking that one was
+     * started and that it was started with ACTION_VIEW.
+     */
+    private static Uri opened(HomeActivity home) {
+        Intent view = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     /**
